The Motif file chooser UI writes out several of its rules more than once. Matching the path field against the graph, image and template roots, deciding whether the name field may show a set of files, quoting multiple names, clearing both lists on a directory change and entering a directory on double click all exist as near-identical copies. Anyone adjusting one copy can easily miss its twin, and the handlers are harder to read than they need to be. State each of these rules once. Navigation, displayed names, log messages and approval must behave exactly as they do today.

The handlers in this class do little that is complicated, but they say it repeatedly. The path field handler asks the same question of three roots, the selected-files branch asks the same question of two arrays, and the double-click handler contains the same two statements for entering a directory in two different branches. None of this is wrong today. The weakness is that a correction to one copy leaves the others quietly disagreeing.

I start with the path field. It logs the absolute path of `graphRoot`, `imageRoot` and `templateRoot`, each with its own conditional for a null root, and then runs an `else if` chain that repeats the null check and the case-insensitive comparison for each one. That is six null checks and six calls to `getAbsolutePath` written out for what is really one rule applied to three values.

A small private method, `rootPath`, can own the null check and return either the absolute path or null. The log lines then concatenate its result, which still prints "null" for a root that is not set. For the comparison I rely on `equalsIgnoreCase` returning false when its argument is null, so an unset root simply never matches. Typing the word "null" does not match an unset root either, because the method returns a null reference and not text.

The roots go into an array in the order graph, image, template, and the loop stops at the first match. Order and stopping both matter: if two roots ever had the same path, the chain picks the earlier one and navigates once, and the loop has to do likewise. With a graph root of "C:\Data\Graphs" and "c:\data\graphs" in the field, the present chain takes its first branch and calls `setCurrentDirectory(systemView.graphRoot)`; the loop matches on its first element and makes the same call. With "c:\data" neither form navigates. In both cases `lastSelectedDBbrowserFolder` is still cleared afterwards.

Keeping the labels in a second array and looping over the log messages as well is tempting, but I decide against it. All three messages are written before any navigation happens, and parallel arrays of labels and roots would be harder to read than three plain log calls. Only the part that is really a rule goes into the loop.

The selected-files branch holds the most error-prone copy. It shows names when the array is neither null nor empty and, in addition, holds more than one file, or directory selection is enabled, or its only file is not a directory. The fallback to the file list repeats that whole condition, differing only in the variable name and in a cast to `File`. I want one predicate, `hasNamesToShow`, taking `Object[]` so that both the `File[]` from the event and the values from the list can be passed to it.

The predicate asks `getFileChooser()` for the selection mode, which is exactly what the local `fc` in that branch holds, so the local has no further purpose. Consider a files-only chooser that reports one directory while the list has the single plain file a.txt selected. The present lines reject the first array, accept the second and put a.txt in the name field. The new lines evaluate the same expression twice through the predicate and give the same text. If the list also holds just that directory, both forms leave the field alone.

Beside that predicate sits the string builder for several names, which tests `files.length > 1` once before and once after appending each name. I can take the name first and append it either quoted or plain in a single expression. Two files a.txt and b.txt still give "a.txt" "b.txt" with a space between them, and one file still gives a.txt without quotes. A null name also comes out as the text null under both forms, since appending and concatenating treat it alike.

On a directory change both lists go through the same pair of calls: `clearSelection`, then `removeSelectionInterval(0, 0)` on the selection model. The second call looks redundant once the selection is empty, but with Swing's default selection model it also moves the anchor and lead index to 0. I therefore keep both calls, in that order, inside one method and invoke it for `directoryList` and then for `fileList`. Dropping the second call would be a change in keyboard behaviour disguised as a tidy-up.

The double-click handler has the most awkward shape. A traversable entry clears the selection and enters the directory; a non-traversable one looks at the remembered entry, then at `isDirectory`, and in its last case clears and enters with the very same two statements. I turn this into one three-way choice: go to the parent, approve, or enter. The first two apply only when the entry is not traversable, and everything else falls through to entering.

The order of evaluation needs some care there. `isTraversable` is asked once and first, as now. The remembered entry is cast to `File` only when the answer is no, so a traversable entry still never touches it, and the ".." test still comes before `isDirectory`. The chooser itself hands `lastSelectedFolder` back as a `File`, so the field stays an `Object` with its present name and is still reset to null at the end of the double click.

Take a non-traversable entry with ".." remembered: the present code calls `changeToParentDirectory` and leaves the selection alone, and so does the flattened form. A non-traversable plain file with nothing special remembered reaches `approveSelection` in both. A directory that claims not to be traversable reaches the clear-and-enter statements, which now exist only once. The comment above the choice describes all four situations correctly either way, so it can stand.

All three helper methods are private, because they exist only to serve these handlers and nothing outside should begin to depend on them. I considered spreading the logic into named listener classes, but that would move far more code than the repetition justifies. The predicate gets a description of its rule, and the comment left in the branch then needs to explain only the fallback.

Tests should pin the outcomes and not the helpers. For the path field: each root matched in a different case, an unset root, and text that matches none. For the name field: one file, two files, a lone directory with and without directory selection enabled, and a null array with and without a list selection. For double clicks: a traversable entry, a remembered ".." entry, a plain file and a non-traversable directory, each with a check on which chooser method is called and whether the list selection survives.

@@ -80,16 +80,18 @@
 			log.info("PathField: " + pathValue);
 		    if(pathValue!=null && pathValue.length()>0) {
 
-				log.info("GraphName: "+ ((systemView.graphRoot != null) ? systemView.graphRoot.getAbsolutePath() : null));
-				log.info("ImageName: "+ ((systemView.imageRoot != null) ? systemView.imageRoot.getAbsolutePath() : null));
-				log.info("TemplateName: "+ ((systemView.templateRoot != null) ? systemView.templateRoot.getAbsolutePath() : null));
-
-		    	if (systemView.graphRoot != null && pathValue.equalsIgnoreCase(systemView.graphRoot.getAbsolutePath()))
-		    		chooser.setCurrentDirectory(systemView.graphRoot);
-		    	else if (systemView.imageRoot != null && pathValue.equalsIgnoreCase(systemView.imageRoot.getAbsolutePath()))
-		    		chooser.setCurrentDirectory(systemView.imageRoot);
-		    	else if (systemView.templateRoot != null && pathValue.equalsIgnoreCase(systemView.templateRoot.getAbsolutePath()))
-		    		chooser.setCurrentDirectory(systemView.templateRoot);
+				log.info("GraphName: "+ rootPath(systemView.graphRoot));
+				log.info("ImageName: "+ rootPath(systemView.imageRoot));
+				log.info("TemplateName: "+ rootPath(systemView.templateRoot));
+
+				// The first matching root wins; a root that is not set has a null path and never matches.
+				File[] roots = { systemView.graphRoot, systemView.imageRoot, systemView.templateRoot };
+				for (File root : roots) {
+					if (pathValue.equalsIgnoreCase(rootPath(root))) {
+						chooser.setCurrentDirectory(root);
+						break;
+					}
+				}
 				// Cleared whenever the field holds text, even when no root matched.
 				lastSelectedDBbrowserFolder = null;
 			}
@@ -110,6 +112,13 @@
 	public void installDBbrowserListeners() {
 		directoryList.addMouseListener(listMouseListener);
 		pathField.addActionListener(actionListener);
+	}
+
+	/**
+	 * Returns the absolute path of a root, or null when the root is not set.
+	 */
+	private String rootPath(File root) {
+		return (root != null) ? root.getAbsolutePath() : null;
 	}
 
 	protected void mouseListListenerAction(MouseEvent e) {
@@ -187,15 +196,28 @@
             if (i > 0) {
                 buf.append(" ");
             }
-            if (files.length > 1) {
-                buf.append("\"");
-            }
-            buf.append(fileNameString((File) files[i]));
-            if (files.length > 1) {
-                buf.append("\"");
-            }
+            String name = fileNameString((File) files[i]);
+            buf.append(files.length > 1 ? "\"" + name + "\"" : name);
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the name field may show the given files: there are several, directories may be
+     * selected, or the single file is not a directory.
+     */
+    private boolean hasNamesToShow(Object[] files) {
+        return files != null && files.length > 0 &&
+            (files.length > 1 || getFileChooser().isDirectorySelectionEnabled() ||
+                !((File)files[0]).isDirectory());
+    }
+
+    /**
+     * Clears the selection of a list and moves its anchor and lead back to the first entry.
+     */
+    private void resetListSelection(JList list) {
+        list.clearSelection();
+        list.getSelectionModel().removeSelectionInterval(0, 0);
     }
     
 	/**
@@ -226,30 +248,22 @@
 
 				} else if (prop.equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY)) {
 					File[] files = (File[]) e.getNewValue();
-					JFileChooser fc = getFileChooser();
-                    // Names are shown when several files are selected, when directories may be
-                    // selected, or when the single file is not a directory. A lone directory in
-                    // files-only mode falls back to the list selection under the same test;
-                    // otherwise the field is left as it was.
-                    if (files != null && files.length > 0 &&
-                        (files.length > 1 || fc.isDirectorySelectionEnabled() || !files[0].isDirectory())) {
+					// Without names to show, the list selection is tried under the same test; if
+					// that fails too, the field is left as it was.
+					if (hasNamesToShow(files)) {
 						setFileName(fileNameString(files));
 					} else {
 						Object[] newFiles = fileList.getSelectedValues();
-	                    if (newFiles != null && newFiles.length > 0 &&
-	                        (newFiles.length > 1 || fc.isDirectorySelectionEnabled() ||
-	                            !((File)newFiles[0]).isDirectory())) {
-	                        setFileName(fileNameString(newFiles));
+						if (hasNamesToShow(newFiles)) {
+							setFileName(fileNameString(newFiles));
 						}
 					}
                 } else if (prop.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)) {
                     log.info("DIRECTORY_CHANGED_PROPERTY was called");
                     // Both lists are about to show the new directory's entries, so any old
                     // selection is dropped first.
-                    directoryList.clearSelection();
-                    directoryList.getSelectionModel().removeSelectionInterval(0, 0);
-                    fileList.clearSelection();
-                    fileList.getSelectionModel().removeSelectionInterval(0, 0);
+                    resetListSelection(directoryList);
+                    resetListSelection(fileList);
                     File currentDirectory = getFileChooser().getCurrentDirectory();
                     
                     if (currentDirectory != null) {
@@ -355,20 +369,16 @@
 		                // Traversable entries are entered. Otherwise, a remembered ".." entry goes
 		                // to the parent, a plain file approves the selection, and a
 		                // non-traversable directory is entered anyway.
-		                if (chooser.isTraversable(f)) {
+						boolean traversable = chooser.isTraversable(f);
+						if (!traversable && lastSelectedFolder != null
+								&& ((File)lastSelectedFolder).getName().equals("..")) {
+							chooser.changeToParentDirectory();
+						} else if (!traversable && !f.isDirectory()) {
+							chooser.approveSelection();
+						} else {
 							list.clearSelection();
-		                    chooser.setCurrentDirectory(f);
-		                } else {
-							File folder = (File)lastSelectedFolder;
-							if (folder != null && folder.getName().equals(".."))
-								chooser.changeToParentDirectory();
-		                    else if (!(f.isDirectory()))
-		                        chooser.approveSelection();
-		                    else {
-								list.clearSelection();
-		                        chooser.setCurrentDirectory(f);
-		                    }
-		                }
+							chooser.setCurrentDirectory(f);
+						}
 						// The remembered entry serves one double click only; it is cleared after
 						// changeToParentDirectory has read it.
 						lastSelectedFolder = null;
